DiscountTopBannerView passes every value straight to its child views, even when it makes no sense for an offer. A negative discount number is shown with a minus sign, a negative seconds count goes to the countdown as it is, and a blank background URL still starts an image load. The banner should not display the number or the background while its value is unusable, and should show it again when a good value arrives. A negative seconds count should mean no time left. Zero and ordinary values must behave as today.

The three setters in DiscountTopBannerView do no checking. setBannerBg calls loadUrl(url).start() on bannerImage for any string, setCountDownSeconds forwards its Int to countdownView, and setDiscountNum writes discountNum.toString() into priceText. Each parameter type is wider than the set of values that make sense on a discount banner, so anything odd in the offer data reaches the screen or a child view. The banner is the last place that knows these values describe an offer, which makes it a sensible place to deal with them.

The three values need different treatment. A negative seconds count still has a clear meaning: if the remaining time is computed as end time minus current time, a negative result says that the offer is over. Zero is therefore the honest value to forward, and coerceAtLeast(0) gives exactly that. I prefer this to ignoring the call, because ignoring it would leave countdownView with whatever count it received for an earlier offer.

A negative discount number or a blank URL has no such nearest value. Clamping the number to zero would advertise a discount of 0, which is a false statement rather than a missing one. Returning early is no better, because a banner that is filled a second time would keep the previous offer's number. The same probably holds for the picture, and a load still running for the earlier URL could finish afterwards. Hiding the child covers both cases, whatever content it still holds. I use INVISIBLE rather than GONE so that the child keeps its measured space and the rest of the banner does not shift.

Hiding brings an obligation to show the child again, and a careless version would break something. If every good value set the child to VISIBLE, the banner would override a visibility chosen in the layout or by code that reaches the child through the public binding property. So the banner remembers which children it has hidden itself, in hiddenChildren, and restores only those. It also hides a child only if that child is VISIBLE at that moment, so one that is already GONE stays GONE and is never recorded. Two bad values in a row are harmless, since the second finds the child INVISIBLE and does nothing.

Take setDiscountNum(15) followed by setDiscountNum(-15). Today priceText reads "15" and then "-15". With the new behaviour it reads "15" and then becomes invisible, and a later setDiscountNum(20) makes it visible again with "20". For the countdown, setCountDownSeconds(-30) forwards -30 today and will forward 0, while 90 is forwarded as 90 in both cases. For the background, setBannerBg("") starts a load for an empty string today. It will start none and will hide bannerImage instead.

The boundaries deserve care. A discount number of 0 still shows "0" and a seconds count of 0 is still forwarded as 0, because a caller may pass either on purpose. The URL check uses isNotBlank, so a string of spaces counts as unusable too, but a malformed URL with real characters still goes to the loader, which is the right judge of it. The setter signatures stay the same, so callers need no change. What they can notice is the visibility of the two children. The opening comment should state these rules, since it describes the setters as simply pushing values into the views.

A test should pin down the sequences as well as the single calls. It should check that a negative number hides priceText and the next valid one restores it with the new text, and that 0 remains visible as "0". It should also set priceText to GONE through binding, call setDiscountNum(-1) and then setDiscountNum(5), and expect it to be GONE still. For the background, a blank URL should leave bannerImage INVISIBLE and a real one should bring it back. How countdownView renders zero is still worth checking by eye, because an expired offer will now always arrive there as 0.

@@ -1,6 +1,8 @@
 /*
  * Inflates a discount banner layout into this frame, binds its background image, countdown and
  * number views, and offers setters that push a URL, a seconds count and a number into them.
+ * A blank URL or a negative number hides its view until a usable value arrives, and a negative
+ * seconds count is passed on as zero.
  * Construction throws if the layout lacks any of the three ids. Each construction also reports
  * itself to the account service.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -23,6 +26,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     
     val binding: LayoutDiscountTopBannerBinding
+
+    // Children that this banner has hidden itself. Only these are made visible again, so a
+    // visibility set by the layout or through the binding is left alone.
+    private val hiddenChildren = mutableSetOf<View>()
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so its root
@@ -46,15 +53,36 @@
     }
     
     fun setBannerBg(url: String) {
-        binding.bannerImage.loadUrl(url).start()
+        val usable = url.isNotBlank()
+        setChildShown(binding.bannerImage, usable)
+        if (usable) {
+            binding.bannerImage.loadUrl(url).start()
+        }
     }
     
     fun setCountDownSeconds(seconds: Int) {
-        binding.countdownView.setCountDownSeconds(seconds)
+        // A negative count means the offer has already ended, so no time is left.
+        binding.countdownView.setCountDownSeconds(seconds.coerceAtLeast(0))
     }
     
     fun setDiscountNum(discountNum: Int) {
-        // Shown as plain decimal digits, so 15 becomes "15", with no currency formatting.
-        binding.priceText.text = discountNum.toString()
+        val usable = discountNum >= 0
+        setChildShown(binding.priceText, usable)
+        if (usable) {
+            // Shown as plain decimal digits, so 15 becomes "15", with no currency formatting.
+            binding.priceText.text = discountNum.toString()
+        }
+    }
+    
+    // Hides with INVISIBLE, so the child keeps its space and the rest of the banner does not move.
+    private fun setChildShown(child: View, shown: Boolean) {
+        if (shown) {
+            if (hiddenChildren.remove(child)) {
+                child.visibility = View.VISIBLE
+            }
+        } else if (child.visibility == View.VISIBLE) {
+            child.visibility = View.INVISIBLE
+            hiddenChildren.add(child)
+        }
     }
 }
